The current orders screen builds two kinds of column, one around each order and one around the whole list, and spells out the same setup twice. Each copy also carries an update hook that is fixed to do nothing, with a branch that can never be taken. Converting an order is buried under this, and a layout change has to be made twice to stay consistent. Please rewrite it so that column setup is stated once and the conversion only says what an order's row consists of. The screen must look and update exactly as it does now.

The job of this code is small: turn every Item into a row made of a gap and an ItemView, then stack the rows in an outer column. What obscures that is the amount of view configuration inside convertItem. The line that matters there, the List holding the spacer and ItemView(item), sits between a block that sets up a solid view and a much longer block that sets up a column.

The column block appears in two versions. The row's column in convertItem gets an infinite positive widthDp, an infinite negative heightDp, a weight, two alignments and animateLayoutChanges, and then decides how to assign its children. The outer column begins with the same createColumnView call and the same two infinities, and it ends with the same decision about children. Somebody who changes how these columns fill the screen has to find both places, and nothing reminds them of the second one.

Both versions also declare a local onUpdate whose value is DoNothing. It is a val with no parameter behind it, so no caller can supply another function. The dynamic branch calls it after assigning children, which has no effect. The static branch compares it with DoNothing, and since it always is DoNothing, the comparison is false and the update action inside that block is never installed. The existing comment in convertItem says as much.

So there are two separate kinds of noise: duplication, and a hook that exists only in form. I want to deal with them together, because extracting the duplicated code while keeping onUpdate would only move the dead branch into a shared place, where it would look more intentional than it is.

The simplest way is to let the tail of CurrentOrdersView become the body of a private function, createFullWidthColumn, that takes the children and returns a ColumnView. The outer column code already has the right shape: it works on a variable called children and returns view. CurrentOrdersView then finishes with a call that passes its converting list, and convertItem finishes with a call that passes its two-element list.

I consider giving that function an onUpdate parameter with DoNothing as its default, since the present code hints at such a hook. I decide against it. Neither of the two callers has anything to run on update, so the parameter would keep the comparison and the second Action alive for a use that does not exist. If a row ever needs its own update work, adding a parameter to a private function is cheap.

The check on PossiblyDynamic has to stay, though, and it has to stay in the shared function rather than be decided by each caller. The converting list overrides isDynamic to return true, so the outer column must take the path that installs an update action. The row's list is built by List from two views, and whether it reports itself dynamic is up to the library. It probably does not, but the present code asks instead of assuming, and I keep asking.

Take a controller with two orders, A and B. Today the outer call sees isDynamic as true, sets an updateAction and returns without assigning children itself. When that action runs, it assigns the converting list to view.children and then calls DoNothing. With the new code the action makes the same assignment and stops there. The outer column therefore still receives the same list on every run.

Now take the row for A on its own. Today convertItem makes a spacer with heightDp 10f, builds a list of that spacer and ItemView(A), and creates a column. If the list is not dynamic, it assigns the children once, evaluates onUpdate != DoNothing as false and returns. In the new code the same two views go to createFullWidthColumn, which assigns them once and returns. The result is again a column with two children, the first of them 10f high, and no update action.

The spacer gets its own function too, createOrderGap. Its properties are pure appearance and say nothing about how an Item is converted, so leaving them in place would keep convertItem longer than the idea it expresses. I return View rather than a more specific type, because the list needs nothing more and no further import is required. The creation order also holds: the gap first, then the ItemView, then the column around them.

The comment on the spacer calls it the gap between consecutive orders. That is slightly off, because convertItem adds a spacer for every item, including the first, so there is also a 10 dp strip above the top order. I do not change that spacing, since the screen has to look the same. I do word the comment on createOrderGap so that it mentions the first order and nobody is misled about it.

A few other things follow from the move. The DoNothing import has no remaining use once onUpdate is gone, so it goes as well. The comment above isDynamic points to a check further below; that check now lives in createFullWidthColumn, so the comment should name the function. The opening comment of the file remains true, and I add one sentence saying where both columns get their setup.

Both new functions are private extensions on CurrentOrdersViewController. That receiver is needed because createColumnView and createSolidView are already called through it, and it lets convertItem reach the new functions from inside the anonymous list object. The signature of CurrentOrdersView does not change, so whatever calls it should be unaffected. One thing to verify line by line is that the shared body sets the same weight, alignments and animateLayoutChanges value that the row's column sets today, because rows now depend on it.

A test, if the views can be created outside a device, should pin down the structure rather than the helpers. With two items and one run of the outer updateAction, the outer column should hold two children, and each should hold a strip of heightDp 10f followed by the item's view. It should also confirm that the outer updateAction is set as soon as CurrentOrdersView returns, since losing it would leave the list without children and is the easiest mistake to make in this rewrite.

@@ -2,14 +2,14 @@
  * Renders the controller's current orders as a column: each Item becomes a column holding a
  * transparent spacer above its ItemView, and those views become the outer column's children. Since
  * the converting list reports itself dynamic, the outer column gets an update action that
- * reassigns its children, so each run reflects the controller's current items.
+ * reassigns its children, so each run reflects the controller's current items. Both kinds of
+ * column get their layout and their children through createFullWidthColumn.
  */
 package com.cyrolor.ui.dashboard.currentorders.view
 
 import com.cyrolor.ui.dashboard.currentorders.CurrentOrdersViewController
 import com.cyrolor.ui.dashboard.currentorders.state.Item
 
-import ic.base.kfunctions.DoNothing
 import ic.graphics.color.Color
 import ic.gui.align.center
 import ic.gui.view.View
@@ -30,70 +30,31 @@
 
         override fun convertItem(item: Item): View {
 
-            // Transparent 10 dp strip above each row, acting as the gap between consecutive
-            // orders.
-            val spacer = createSolidView()
-            spacer.widthDp = Float.POSITIVE_INFINITY
-            spacer.heightDp = 10f
-            spacer.weight = 1f
-            spacer.horizontalAlign = center
-            spacer.verticalAlign = center
-            spacer.opacity = 1f
-            spacer.color = Color.transparent
-
             val itemChildren = List(
-                spacer,
+                createOrderGap(),
                 ItemView(item)
             )
 
-            val onUpdate: () -> Unit = DoNothing
-
-            val itemView = createColumnView()
-
-            itemView.widthDp = Float.POSITIVE_INFINITY
-            itemView.heightDp = Float.NEGATIVE_INFINITY
-
-            itemView.weight = 1f
-
-            itemView.horizontalAlign = center
-            itemView.verticalAlign = center
-
-            itemView.animateLayoutChanges = false
-
-            // Whether this two-element list reports itself dynamic decides between reassigning
-            // children on every update and assigning them once below.
-            if (itemChildren is PossiblyDynamic && itemChildren.isDynamic) {
-                itemView.updateAction = object : Action {
-                    override fun run() {
-                        itemView.children = itemChildren
-                        onUpdate()
-                    }
-                }
-                return itemView
-            }
-            itemView.children = itemChildren
-            // With onUpdate fixed to DoNothing this comparison is false, so the static path sets
-            // no update action.
-            if (onUpdate != DoNothing) {
-                itemView.updateAction = object : Action {
-                    override fun run() {
-                        onUpdate()
-                    }
-                }
-            }
-            return itemView
+            return createFullWidthColumn(itemChildren)
 
         }
 
-        // Reporting dynamic is what sends the outer column down the update-action path at the
-        // check further below.
+        // Reporting dynamic is what sends the outer column down the update-action path in
+        // createFullWidthColumn.
         override val isDynamic get() = true
 
         override val isListImmutable get() = false
 
     }
 
-    val onUpdate: () -> Unit = DoNothing
+    return createFullWidthColumn(children)
+
+}
+
+// Column used both for the whole list and for the row of a single order. Whether the given list
+// reports itself dynamic decides between reassigning the children on every update and assigning
+// them once.
+private fun CurrentOrdersViewController.createFullWidthColumn(children: List<View>): ColumnView {
 
     val view = createColumnView()
 
@@ -111,19 +72,29 @@
         view.updateAction = object : Action {
             override fun run() {
                 view.children = children
-                onUpdate()
             }
         }
         return view
     }
     view.children = children
-    if (onUpdate != DoNothing) {
-        view.updateAction = object : Action {
-            override fun run() {
-                onUpdate()
-            }
-        }
-    }
     return view
 
 }
+
+// Transparent 10 dp strip placed above an order, separating it from the previous one. The first
+// order gets one as well.
+private fun CurrentOrdersViewController.createOrderGap(): View {
+
+    val spacer = createSolidView()
+
+    spacer.widthDp = Float.POSITIVE_INFINITY
+    spacer.heightDp = 10f
+    spacer.weight = 1f
+    spacer.horizontalAlign = center
+    spacer.verticalAlign = center
+    spacer.opacity = 1f
+    spacer.color = Color.transparent
+
+    return spacer
+
+}
